Decoding a restricted location zone asks the decoder which element comes next before every element, even when the format has already promised to deliver its elements strictly in order. For such formats these index queries are wasted work. Zones should be read straight through in declared order when the decoder offers that, while every other decoder keeps today's behaviour, including elements arriving in any order.

Today deserialize always starts with reading set to true and enters the loop, and the loop's first step is a call to decodeElementIndex. It leaves only once that call returns DECODE_DONE. That is the right approach for a keyed format, where elements can arrive in any order. CompositeDecoder also has decodeSequentially, with which a decoder says that the caller may read elements one after another by increasing index and skip the index queries altogether. This method never asks, so a decoder that offers the shortcut gets no benefit from it here.

I want to ask once, after the locals are set up. If the answer is true, I read index 0, 1 and 2 directly, set the mask to 7 and start the loop flag as false, so the while body never runs. If the answer is false, the flag is true and the loop runs as it does now. I prefer this to wrapping the loop in an else branch, because the loop body stays untouched and both paths fall through to the same code after it. Dropping the loop in favour of fixed order is not an option: the default answer of decodeSequentially is false, and the library requires index-based decoding to remain usable.

Take a zone with some polygon, some location and a zoom level of 12.5. With an in-order decoder, the present loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE. With the new path it calls it zero times, f is 12.5 and i is 7. Now take a decoder that answers false and delivers location before polygon: reading starts as true, the first query returns 1, and decoding goes on exactly as it does today.

The mask needs care. RestMapRestrictedLocationZone compares the seen fields with 7 and throws a missing-field exception through this serializer's descriptor, so leaving i at 0 on the direct path would presumably reject a perfectly complete zone. Setting it to 7 is honest, because all three reads have returned by then. If in-order input is cut short, the failure comes from the decoder's own read, not from the mask check. There is no previous value to merge on this path, so I pass null for the two object elements. I cast their results to List and RestrictedZoneCoordinate, since a raw serializer type makes the call return Object. The comment saying that the loop ends only on DECODE_DONE also has to say when the loop is skipped, and the class comment should mention the second way of reading.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check that all three values arrive and that the reads happen in the order 0, 1, 2. A second case should answer false, hand out the indexes out of order and expect an equivalent zone. The encoded form does not change, since only the way of asking for elements differs.

@@ -4,6 +4,8 @@
  * block. Element indexes 0, 1 and 2 in that descriptor drive both deserialize and serialize, and
  * childSerializers must list its serializers in the same order. Decoding gathers the values
  * together with a bitmask of the elements it saw and passes both to the model's constructor.
+ * A decoder that supports strictly sequential decoding is read straight through in index order;
+ * any other decoder is asked for the index of each element in turn.
  */
 package unnamed;
 
@@ -59,9 +61,20 @@
         int i = 0;
         RestrictedZoneCoordinate restrictedZoneCoordinate = null;
         float f = 0.0f;
-        // The loop ends only when decodeElementIndex returns DECODE_DONE. Elements may arrive in
-        // any order.
-        boolean reading = true;
+        // A sequential decoder promises every element in index order, so the elements are read
+        // directly and decodeElementIndex is never called.
+        boolean sequential = elementDecoder.decodeSequentially();
+        if (sequential) {
+            // Each element is read exactly once here, so there is no previous value to pass in.
+            list = (List) elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            restrictedZoneCoordinate = (RestrictedZoneCoordinate) elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, RestMapZoneCoordinateSerializer.INSTANCE, null);
+            f = elementDecoder.decodeFloatElement(serialDescriptorApi, 2);
+            // All three elements have been read, so the mask has all three bits set: 1, 2 and 4.
+            i = 7;
+        }
+        // The loop is skipped after a sequential read. Otherwise it ends only when
+        // decodeElementIndex returns DECODE_DONE, and elements may arrive in any order.
+        boolean reading = !sequential;
         while (reading) {
             int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
             if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
